When a user logs in with a cached Google account that already holds the Drive permission, login hands over that account exactly as it was stored. Its ID token may have expired long ago, so the login can fail without the user ever being asked to sign in again.

Such a login should deliver a currently valid account without showing any UI where possible, and open the sign-in screen otherwise. The result may arrive after the login call returns. Repeated login calls while waiting must not start a second attempt, and a closed or replaced login screen must receive nothing.

Today login looks up the last signed-in account and asks hasDriveScope about it. If that holds, it converts the stored account with toThirdUserInFo and calls loginByThirdParty on the spot. Otherwise it starts the sign-in intent with request code 9001. The first branch never contacts Google and never looks at the age of what it passes on, so whatever was saved at the last sign-in is what the callback gets.

That matters because of what a login result is used for. The converted user info probably carries the ID token to a server that checks it, and Google ID tokens live for about an hour. A user who returns the next day is therefore handed over with a token that has most likely lapsed. Worse, the condition that selects this branch stays true on every further try, so tapping the button again produces the same stale account and never reaches the sign-in screen.

The Google client already offers the right tool: silentSignIn. It returns a task that is complete at once when the cached credentials are still good, and otherwise renews them in the background without UI. If it cannot, the task fails and interactive sign-in is the documented next step. That matches the two outcomes login already has, so the callback interface needs no new method.

I consider two simpler routes and reject both. Always opening the sign-in screen would give a fresh account, but it would throw away the quick path that the Drive check exists to allow. Checking the expiry of the stored account and opening the screen only when it is stale is better, yet it still interrupts a user whose credentials could be renewed quietly. Silent sign-in covers both the valid and the renewable case.

The Drive condition stays the gate in login, so an account without that scope goes straight to the screen as it does now. I also ask hasDriveScope about the account that comes back from the refresh, because the permission may have been withdrawn since the account was stored. Without that second check, a refreshed account could slip past a rule that the cached one had to meet. A failed refresh yields a null account, which fails the same check and leads to the screen.

Take an account stored two hours ago with the Drive scope. Under the present lines, login calls loginByThirdParty immediately with the two-hour-old data. Under the new ones, silentSignIn returns an unfinished task, login returns, and the callback runs once with the renewed account when the task succeeds. If the task fails instead, the sign-in intent is started with 9001, and its result travels through onActivityResult like any other.

Now take an account stored five minutes ago with the same scope. At present the callback runs before login returns. With silent sign-in the task is normally successful already, so I handle that case directly rather than attaching a listener, and the callback still runs before login returns. This keeps the common quick case from picking up a needless detour through the message queue.

The waiting period is the new element, and it needs a small amount of state. I keep the pending task in a field, and login returns early while it is set. A user who taps twice during a slow renewal thus gets one attempt and one callback, not two. The field is cleared before the result is handled, so a login call made from inside the callback is free to start again.

This helper is a singleton with a single callback field, which makes a late result risky. LoginFragment passes itself to init as the callback, so a second login screen would replace the first while a renewal is still running. The old result would then land in the new screen, which never asked for it. I let init clear the pending task, and the listener compares its own task with the field and does nothing when they differ. If a caller runs init before every login, this also works: the latest attempt is the one that counts.

The activity can also go away while we wait. Starting the sign-in screen from a finished activity makes no sense, and telling a dead screen that login succeeded is no better, so the listener stops when the activity is finishing or destroyed. I avoid the activity-scoped listener overload here, because it drops the listener when the activity merely stops; the field would then stay set and block later login calls until the next init. The cost is that the listener holds the activity until the task completes, which should be brief.

Both ways of finishing now need to convert an account and notify the callback, so I move that into one private method, and the start of the sign-in intent into another. In onActivityResult the local variable becomes the account itself instead of the converted info. A failed or cancelled sign-in still prints the ApiException and still notifies the callback with null, since the conversion turns a missing account into null. A silent failure, by contrast, never reports null by itself; only the screen that follows can do that.

Tests should pin the outcomes, with a fake client whose silentSignIn task can be completed by hand. A completed task must call back before login returns; a pending one must call back once after success and open the screen after failure. Two login calls during one wait must ask for one renewal. Calling init again, or finishing the activity, must silence the old result. A renewed account without the Drive scope must lead to the screen. For onActivityResult, a cancelled result must still give the callback null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.http.ThirdUserInFo;
@@ -21,6 +22,9 @@
     public ThirdLoginHelper.ThirdLoginCallback callback;
 
     public static GoogleLoginHelper instance;
+
+    // The running refresh of a cached account, or null when none is pending.
+    private Task<GoogleSignInAccount> refreshTask;
 
     public static GoogleLoginHelper getInstance() {
         if (instance == null) {
@@ -34,19 +38,16 @@
         // result.
         if (requestCode == 9001) { // RC_SIGN_IN
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            ThirdUserInFo userInfo = null;
+            GoogleSignInAccount fireAccount = null;
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled; userInfo
+                // getResult throws ApiException when sign-in failed or was cancelled; fireAccount
                 // then stays null and the callback is still notified.
-                GoogleSignInAccount fireAccount = task.getResult(ApiException.class);
-                userInfo = toThirdUserInFo(fireAccount);
+                fireAccount = task.getResult(ApiException.class);
             } catch (ApiException e) {
                 e.printStackTrace();
             }
 
-            if (callback != null) {
-                callback.loginByThirdParty(userInfo);
-            }
+            notifyCallback(fireAccount);
         }
 
     }
@@ -55,24 +56,25 @@
         if (googleClient == null) {
             return;
         }
+        // The pending refresh will answer this call as well.
+        if (refreshTask != null) {
+            return;
+        }
         GoogleSignInAccount fireAccount = getLastSignedInAccount(context);
         // A cached account that lacks the Drive appdata scope goes through the sign-in screen
         // again.
         if (hasDriveScope(fireAccount)) {
-            if (callback != null) {
-                ThirdUserInFo userInfo = toThirdUserInFo(fireAccount);
-                callback.loginByThirdParty(userInfo);
-            }
+            refreshCachedAccount(context);
             return;
         }
 
-        Intent signInIntent = googleClient.getSignInIntent();
-        // The result comes back through the activity, which must pass it on to onActivityResult.
-        context.startActivityForResult(signInIntent, 9001); // RC_SIGN_IN
+        startSignInScreen(context);
     }
 
     public void init(Context context, ThirdLoginHelper.ThirdLoginCallback loginCallback) {
         this.callback = loginCallback;
+        // A refresh started for the previous callback must not report to the new one.
+        refreshTask = null;
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -84,6 +86,57 @@
     }
 
 
+
+    /**
+     * Renews the cached account without UI, because its ID token may have expired.
+     **/
+    private void refreshCachedAccount(final Activity context) {
+        final Task<GoogleSignInAccount> task = googleClient.silentSignIn();
+        if (task.isSuccessful()) {
+            // The cached credentials are still valid, so there is nothing to wait for.
+            finishRefresh(context, task);
+            return;
+        }
+
+        refreshTask = task;
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                // init was called in the meantime, so this result is no longer wanted.
+                if (refreshTask != task) {
+                    return;
+                }
+                refreshTask = null;
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                finishRefresh(context, completed);
+            }
+        });
+    }
+
+    private void finishRefresh(Activity context, Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        // hasDriveScope is false for a missing account, so a failed refresh opens the screen.
+        if (hasDriveScope(account)) {
+            notifyCallback(account);
+        } else {
+            startSignInScreen(context);
+        }
+    }
+
+    private void startSignInScreen(Activity context) {
+        Intent signInIntent = googleClient.getSignInIntent();
+        // The result comes back through the activity, which must pass it on to onActivityResult.
+        context.startActivityForResult(signInIntent, 9001); // RC_SIGN_IN
+    }
+
+    private void notifyCallback(GoogleSignInAccount account) {
+        if (callback != null) {
+            // toThirdUserInFo turns a missing account into null.
+            callback.loginByThirdParty(toThirdUserInFo(account));
+        }
+    }
 
     public final GoogleSignInAccount getLastSignedInAccount(Context context) {
         return GoogleSignIn.getLastSignedInAccount(context);
